The egg store can be opened with a list of egg ids that the caller wants to bring forward, but the rows of those eggs look exactly like all the others. The user cannot tell which eggs the store was opened for. Show the names of those eggs in bold. Without any requested ids the store should look as it does today.

The dialog parses the requested ids, passes them as a set to `viewModel.updateRcSet`, and then forgets them. `StoreAdapter` is built with no arguments, and `convert` writes `item.name.orEmpty()` into `tv_name` for every egg alike. The view model probably uses the set to order the list, but position alone tells the user nothing, because no row says where the requested eggs end and the ordinary ones begin. The information is already available in `onViewReady`, so it only has to reach the adapter.

I hand the set to `StoreAdapter` through its constructor. The adapter is created right after the ids are parsed, so a mutable property on the dialog would only add state that has to be set at the right moment. Asking the view model for the set would mean relying on an accessor that I would first have to check for. `updateRcSet` must keep receiving null when there are no usable ids, since it may treat null differently from an empty set. Only the adapter gets the `orEmpty()` form, where both cases mean that no row stands out.

For the bold style I put a `StyleSpan` in the text instead of setting a typeface on the `TextView`. Rows are recycled, so a typeface set for one egg would have to be reset for the next one. Passing a null typeface together with a style could also drop a font chosen in the layout. With a span, each `setText` call replaces both the text and its style, and `convert` remains a plain list of bindings. Whether `tv_name` is already bold in the item layout still has to be checked, because then the difference would not show.

Take requested ids "12" and "40", and two eggs: id 12 named "Moon" and id 7 named "Star". Under the present lines both names arrive in `tv_name` as plain strings. Under the new lines "Moon" arrives as a `SpannableString` with a bold span from 0 to 4, while "Star" is still the plain string. If parsing fails, `ids` is null, the adapter gets an empty set, and both names are plain, exactly as now.

An egg without a name still gives an empty string. I return early there, because an exclusive span of zero length is invalid and Android logs an error for it. The comparison uses `eggId.toString()`, since the requested ids are strings, and an egg with a null id does not match a null element in the parsed array. A test should bind a requested egg and then an ordinary one to the same holder, and check that the second name carries no `StyleSpan`. It should also cover a requested egg with no name, and confirm that `updateRcSet` still receives null for unreadable input.

@@ -7,7 +7,11 @@
  */
 package com.quanetia.xindao.nighttalk
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -42,8 +46,10 @@
         } catch (e: Exception) {
             null
         }
-        viewModel.updateRcSet(ids?.toSet())
-        val adapter = StoreAdapter()
+        val idSet = ids?.toSet()
+        viewModel.updateRcSet(idSet)
+        // For the adapter null and an empty set mean the same: no row stands out.
+        val adapter = StoreAdapter(idSet.orEmpty())
         // The row is redrawn only when saveNewEgg returns true, so convert runs again against the
         // updated readList.
         adapter.setOnItemClickListener { _, _, position ->
@@ -63,11 +69,23 @@
         viewModel.initData(true)
     }
 
-    private inner class StoreAdapter :
+    /** Shows the eggs whose id is in [featuredIds] with their name in bold. */
+    private inner class StoreAdapter(private val featuredIds: Set<String>) :
         BaseQuickAdapter<EggModelBean, BaseViewHolder>(R.layout.mdr_nighttalk_item_egg_store) {
 
+        // The style is a span in the text, not a typeface on the view, so a recycled row keeps
+        // nothing of the egg it showed before. An empty name gets no span, as an exclusive span
+        // must not have zero length.
+        private fun styledName(item: EggModelBean): CharSequence {
+            val name = item.name.orEmpty()
+            if (name.isEmpty() || item.eggId.toString() !in featuredIds) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: EggModelBean) {
-            holder.setText(R.id.tv_name, item.name.orEmpty())
+            holder.setText(R.id.tv_name, styledName(item))
             holder.setText(R.id.tv_desc, item.recommendText.orEmpty())
             holder.setText(R.id.tv_price, item.minPrice?.toString().orEmpty())
             // For example, isNew 1 with an unread id shows the mark, the same egg after a tap
